Looking up a string by name fails for ordinary resource entries. An entry is missed when its name attribute is not the first attribute, as in a string that is marked not translatable. An entry that contains inline markup, such as a bold span or an xliff placeholder, makes the lookup fail outright. An element without attributes ahead of the wanted one aborts the whole search. Separately, an app label containing a dollar sign or a backslash breaks the placeholder substitution. Lookups should return the right text for any well-formed entry, with the label inserted exactly as written.

loadString walks the bundled XML with a pull parser. Once it has seen the resources element, it treats every string element as a candidate and compares parser.getAttributeValue(0) with the requested id. It then reads the body with parser.nextText(). Whatever it finds goes through replaceAppName, which swaps the "~!!appName" placeholder for the package's label using value.replaceAll. Each of these three steps makes an assumption that valid input can break.

The first assumption is attribute position. Comparing only index 0 means an entry such as a string element with translatable="false" before name="title" is never matched by loadString("title"). The result is null even though the entry is right there. Worse, a string element with no attributes at all makes getAttributeValue(0) throw. The outer catch turns that into a RuntimeException in debug builds, or a logged error and a null result otherwise. One malformed-looking but harmless element ahead of the wanted one therefore stops every lookup behind it.

The second assumption is that the body is plain text. nextText throws when it meets a start tag before the closing tag, and Android string resources routinely carry inline markup like b or i spans and xliff:g placeholders. For an entry such as a string named "greet" containing "Hello " followed by a bold "World", the present code throws inside the try. Debug builds crash with a RuntimeException and release builds return null.

The third problem is in replaceAppName. replaceAll treats its second argument as a regex replacement string, so a dollar sign or backslash in the app label is interpreted rather than copied. Take a label like "Pay$Day" and the value "Welcome to ~!!appName". The replacement "$D" is an illegal group reference, so the call throws. This happens after loadString's try block has finished, so nothing catches it. A label ending in "$1" would instead refer to a group that does not exist. The placeholder itself contains no regex metacharacters, so literal replacement is all that was ever meant. String.replace with CharSequence arguments replaces every occurrence literally, which gives exactly that intent with the same all-occurrences behaviour.

For the attribute, I will ask the parser for the value by name with getAttributeValue(null, "name"). Under the XmlPullParser contract a null namespace means the namespace is not checked, so the unprefixed name attribute is found wherever it sits. Elements without it return null and are skipped by the existing null check rather than blowing up. I considered looping over getAttributeCount and comparing getAttributeName, but the named lookup is the documented way to do exactly that and keeps the block short. The comment above that block currently says the name must come first. That becomes false, so I will rewrite it with an example that has another attribute first.

For the body, I will replace nextText with a small private reader. It advances with parser.next(), tracks element depth starting at one for the string element itself, and appends TEXT events until the matching end tag brings the depth back to zero. Nested start and end tags only adjust the depth, so their text is kept and their markup is dropped. The example above then yields "Hello World". With next(), entity references and CDATA sections are reported as TEXT, so escaped characters still come through resolved, as they did with nextText.

An empty element behaves the same as before. The first event after the start tag is its END_TAG, the depth drops to zero, and the result is an empty string, which is what nextText returns too. If the document ends before the element closes, the reader throws an XmlPullParserException, which the existing catch handles just as it handles any other parse error. That needs the XmlPullParserException import. IOException is already imported.

The reader leaves the parser on the string element's END_TAG, just as nextText did. The loop's forced END_DOCUMENT and continue still end the scan at the first match, so the comments around that logic stay accurate. Behaviour that callers observe changes only where the old code failed. Lookups that used to return null or throw because of attribute order, attribute-less elements or inline markup now return text, and labels with dollar signs or backslashes are inserted verbatim instead of throwing. Entries that matched before, with plain text and name first, give identical results.

Tests should pin down several cases. The fixture needs a string with translatable before name, one without any attributes placed ahead of the target, one containing a bold span and an xliff placeholder, and an empty one. With getAppLabel stubbed, a label containing "$" and "\" should come back unchanged inside the substituted value, and a value with the placeholder twice should have both occurrences replaced. A fixture whose target string is never closed should still produce the RuntimeException in debug mode.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class AppStrings {
     public final String replaceAppName(String value) {
@@ -25,7 +26,9 @@
         // The value is returned unchanged when it is null or empty, or when no label can be found
         // for the package.
         if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(appName = getAppLabel(ContextHolder.getBaseContext().getPackageName()))) {
-            value = value.replaceAll("~!!appName", appName);
+            // The label is inserted literally; replaceAll would read '$' or '\' in it as group
+            // references and throw or garble the result.
+            value = value.replace("~!!appName", appName);
         }
         return value;
     }
@@ -77,12 +80,13 @@
                             isRootFlag = true;
                         }
                         if (isRootFlag && "string".equals(parser.getName())) {
-                            // Only the first attribute of each string element is compared with id,
-                            // so the name must come first; for example <string
-                            // name="title">Hi</string> matches loadString("title").
-                            String attributeValue = parser.getAttributeValue(0);
+                            // The name attribute is looked up by name, so its position does not
+                            // matter and string elements without one are skipped; for example
+                            // <string translatable="false" name="title">Hi</string> matches
+                            // loadString("title").
+                            String attributeValue = parser.getAttributeValue(null, "name");
                             if (attributeValue != null && attributeValue.equals(id)) {
-                                str = parser.nextText();
+                                str = readText(parser);
                                 // Forcing END_DOCUMENT and continuing skips parser.next() and ends
                                 // the loop at the first match, so later elements with the same
                                 // name are ignored.
@@ -115,4 +119,27 @@
         // When nothing matched, null goes through replaceAppName and comes back as null.
         return replaceAppName(str);
     }
+
+    /*
+     * Reads the text of the element the parser is positioned on, up to its matching end tag.
+     * Unlike nextText, nested markup such as <b> or <xliff:g> is tolerated: the text inside it is
+     * kept and the tags themselves are dropped. The parser is left on the element's END_TAG.
+     */
+    private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document", parser, null);
+            }
+        }
+        return text.toString();
+    }
 }
